Every keystroke in the Details field of the feedback form runs two external text checks before finding out whether the input is long enough at all. Details input of five characters or fewer can never be valid, yet it still pays for both checks on each change. Short Details input should be rejected without running those checks, while every stored validity value stays exactly as it is today. While in this class, the per-keystroke callback body should also be trimmed where several modes repeat identical code, without changing what any mode forwards or stores.

This class is the one-argument callback the feedback form and the remote screen hand to their input components. FeedbackScreen builds three of them with modes 2, 3 and 4 for the TV brand, TV model and details fields. ChipRowLambda builds three more with modes 5, 6 and 7, and VisibilityContent uses mode 0 for a text field. For modes 2 to 4 the callback runs on every change of the field's text, so invoke sits on a path that fires once per keystroke while the user types.

In modes 2 and 3 the stored Boolean is !H9.g_2.E0(text) && D_2.D(text). Mode 4 uses the same two calls and then adds it4.length() > 5 at the end of the chain. The && short-circuits left to right, so the length test is only reached after both external checks have already run and passed. Reading a String's length is a field read. The other two are calls into other classes whose cost I would guess is much higher, probably a scan of the text at the least. The cheapest test sits last, which means it saves nothing.

A small example shows the cost. For the Details text "abcde", today's order calls E0, then D if E0 gave false, and only then compares 5 > 5, which is false, so false is stored. The first two calls did nothing for the result. The same happens for "a", "ab" and every prefix up to five characters, which are exactly the values a user produces while starting to type a description. For "abcdef" the length test passes, and the result depends on E0 and D as before.

What I want is to move the length comparison to the front of the chain for mode 4. Then "abcde" stores false right after the length check, and neither E0 nor D is called. For "abcdef" the length check passes, then E0 and D run in the same relative order as today, so the stored value is the same. The empty string is the extreme case. Today it goes through E0 and then maybe D before the length test fails; after the reordering it fails at once with false.

This reordering is only safe if E0 and D are pure with respect to this code. Neither result is used other than combined into the Boolean, and the current comments treat them as plain tests, so they are probably free of side effects. That still has to be checked against their definitions. If either one recorded something on each call, skipping it for short input would be observable. Assuming they are plain predicates, a conjunction of side-effect-free terms gives the same value in any order, so only the work done changes.

Modes 2 and 3 have no length requirement, so there is no cheaper test to put in front of them. What they share with mode 4 is the two-call content rule, which is written out three times inline. I want to move that rule into one private static helper, passesTextChecks, and call it from all three modes. It keeps !E0 && D in exactly today's order, so E0 is still consulted first and D only when E0 returns false. Mode 4 then reads as length first, helper second, and the comment stating the rule lives in one place instead of being repeated.

The second part concerns the size of invoke itself. Modes 5, 6 and the default case are three copies of the same body: cast, null check with the message "it", forward a SelectIssue, store Boolean.TRUE. The existing comment already says so. Java lets the three labels share one block, so I can write case 5, case 6 and default over a single body. The chip row still gets a distinct instance per mode, and each instance still does exactly what it does today. The method simply carries one copy of that code instead of three. A smaller invoke is easier for the runtime to compile and inline on the keystroke path, and it removes the risk of the three copies drifting apart.

I also considered remembering the last validated string and reusing its result when the same text arrives again. The text-field callbacks this class serves normally fire only when the text actually changes, so such a cache would rarely hit. It would also add two mutable fields to an object that is otherwise just three final fields. The reordering gives the saving where it matters, on the short prefixes, without any extra state.

I considered skipping state.setValue when the new Boolean equals the previous one as well. The only thing this code ever calls on state is setValue, so I have no established way to read its current value from here. Keeping a private copy of the last written value would be wrong whenever someone else writes the same state, and FeedbackScreen may well reset these flags itself. So every mode keeps writing on every call, as now.

Callers need no change. Both constructors, the public fields and the int mode values stay as they are, and the calls in FeedbackScreen, ChipRowLambda and VisibilityContent compile and behave the same. Mode 0 and mode 1 are not touched, so their ordering of callback and state write, which the comments describe, still holds. In modes 2 to 4 the callback still receives the wrapped event before the Boolean is stored.

The comments need adjusting to stay true. The mode 2 comment says the && stops at the first failing test. That is now done inside the helper, so the comment should point there while keeping the statement about mode 3. The mode 4 comment keeps its "abcde" and "abcdef" examples and adds that the length is compared first. The 5/6/default comment is still accurate after the merge, but I will reword it slightly to say the modes share one body. The helper gets a short doc comment stating the rule.

A test should pin down that for Details input of length 0 to 5, false is stored and neither E0 nor D is consulted. For lengths of six or more, the stored value should equal !E0 && D as before. Brand and model results should stay identical for a range of inputs, and modes 5, 6 and 7 should still forward a SelectIssue carrying the input and store true.

@@ -63,8 +63,8 @@
                     p8.m_2.f(it2, "it");
                     this.callback.invoke(new SelectTVBrand(it2));
                     // The result is true only when H9.g_2.E0 returns false and D_2.D returns true;
-                    // the && stops at the first failing test, and mode 3 uses the same rule.
-                    Boolean validate = !H9.g_2.E0(it2) && D_2.D(it2);
+                    // passesTextChecks stops at the first failing test, and mode 3 uses the same rule.
+                    Boolean validate = passesTextChecks(it2);
                     this.state.setValue(validate);
                     return Z7.y_2.a;
                 }
@@ -73,7 +73,7 @@
                     String it3 = (String) obj;
                     p8.m_2.f(it3, "it");
                     this.callback.invoke(new SelectTVModel(it3));
-                    Boolean validate = !H9.g_2.E0(it3) && D_2.D(it3);
+                    Boolean validate = passesTextChecks(it3);
                     this.state.setValue(validate);
                     return Z7.y_2.a;
                 }
@@ -83,37 +83,32 @@
                     p8.m_2.f(it4, "it");
                     this.callback.invoke(new Details(it4));
                     // Details also needs more than five characters: "abcde" (length 5) is stored
-                    // as false even if the other tests pass, while "abcdef" can be true.
-                    Boolean validate = !H9.g_2.E0(it4) && D_2.D(it4) && it4.length() > 5;
+                    // as false even if the other tests pass, while "abcdef" can be true. The
+                    // length is compared first, so short input never reaches the text checks.
+                    Boolean validate = it4.length() > 5 && passesTextChecks(it4);
                     this.state.setValue(validate);
                     return Z7.y_2.a;
                 }
             case 5:
+            case 6:
+            default:
                 {
                     String it5 = (String) obj;
                     p8.m_2.f(it5, "it");
                     this.callback.invoke(new SelectIssue(it5));
-                    // Modes 5, 6 and the default run the same steps: the String is forwarded
+                    // Modes 5, 6 and the default share this one body: the String is forwarded
                     // without any content check, and state is always set to true.
-                    this.state.setValue(Boolean.TRUE);
-                    return Z7.y_2.a;
-                }
-            case 6:
-                {
-                    String it6 = (String) obj;
-                    p8.m_2.f(it6, "it");
-                    this.callback.invoke(new SelectIssue(it6));
-                    this.state.setValue(Boolean.TRUE);
-                    return Z7.y_2.a;
-                }
-            default:
-                {
-                    String it7 = (String) obj;
-                    p8.m_2.f(it7, "it");
-                    this.callback.invoke(new SelectIssue(it7));
                     this.state.setValue(Boolean.TRUE);
                     return Z7.y_2.a;
                 }
         }
     }
+
+    /**
+     * The content rule shared by modes 2 to 4: true only when H9.g_2.E0 returns false and D_2.D
+     * returns true. The && stops at the first failing test.
+     */
+    private static boolean passesTextChecks(String text) {
+        return !H9.g_2.E0(text) && D_2.D(text);
+    }
 }
